Comment rows in the comment list always show the whole decoded text. One long comment or reply can fill most of the screen and push the other comments far down, which makes a busy thread hard to scan. Screens using this adapter should be able to opt in to folding: long comment and reply text is cut to a chosen number of lines with an ellipsis, and tapping the text shows the rest. The limit is set through `setCollapsedMaxLines`. Screens that never set it must look and behave exactly as they do today.

Today the adapter binds both kinds of row the same way. It decodes the Base64 content and pushes the result straight into `groupContent` with `setText`. For a group row that is the bare text. For a child row the text has the fixed reply prefix, then the replied-to member name, then a colon. Nothing limits how many lines that TextView uses, so the row grows as tall as the comment. The adapter has no setting of its own beyond the list it is given, so a screen has no way to ask for compact rows.

There is also a leftover `bigMap` field, a `Map<Integer, Boolean>` that nothing reads or writes. Its shape fits "is this group position opened?" exactly, so I will give it that job instead of adding another group map next to it. Keeping the same name and type changes nothing for anyone.

The feature must be opt-in. `GeXingYinYueActivity` builds the adapter with only a context and a list, and that screen must keep getting full-length rows. So I add an `mCollapsedMaxLines` field that defaults to 0, and a public `setCollapsedMaxLines(int)`. Zero or less means folding is off. A positive value is the number of lines a folded comment shows. The setter also forgets every opened comment and calls `notifyDataSetChanged`, so the new limit takes effect on rows already on screen rather than only on rows bound later.

Open or closed state has to live in the adapter, keyed by position, and not on the views. Rows are recycled: the same `convertView` that showed group 2 may show group 7 after a scroll. Any state stored on the view would leak from one comment to another. For groups the key is `groupPosition` in `bigMap`. For children I need a key that is unique across groups. `getChildId` returns only `childPosition`, so its own comment notes that children at the same index in different groups share an id. I therefore key children by a string made of the group position, a colon and the child position, in a separate `childExpandMap`. A packed long position would also work. The string needs no extra import, and it is obvious when debugging.

The binding logic goes into one generic helper, `bindCollapsible(TextView, Map<K, Boolean>, K)`, which both row methods call right after they set the content text. Writing the same block twice would invite the two copies to drift. When folding is off, the helper clears what a previous bind may have left on the view. It sets max lines to `Integer.MAX_VALUE`, removes the ellipsize mode, removes the click listener and makes the view not clickable again. When folding is on, it looks up the stored state, treats a missing entry as folded, applies it, and installs a listener. On each tap the listener flips the stored value and re-applies it to the same TextView.

A small second helper, `applyCollapsed`, does the actual view change. Folded means `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`. Open means unlimited lines with no ellipsize. This needs the `android.text.TextUtils` import. Every other call is already in the Android widget API that the file uses.

The listener captures the TextView and the key. The map itself is an adapter field, so a tap always writes the state for the position the row is showing at that moment. When the view is recycled, the next bind replaces the listener, so an old listener cannot write to a stale position. That is why I re-run the whole bind on every `getGroupView` and `getChildView` call, even for a recycled view.

There is an ordering detail in the "off" branch. `View.setOnClickListener` makes a view clickable even when it is given null. So `setClickable(false)` must come after clearing the listener, or a row that was once folding-enabled would stay clickable after the feature is turned off. The content TextView is probably not marked clickable in either row layout, so forcing it back to non-clickable restores the inflated state. That still needs checking against `item_pinglun_group` and `item_pinglun_child`.

The behaviour change that matters most for groups: when folding is on, the content TextView consumes taps. A tap on a group's text then opens or closes the text instead of expanding the group's replies. Taps on the avatar, the name or the empty part of the row still expand the group as before. I accept this because tapping the comment to read it is the natural gesture. I will say so in the setter's documentation. When folding is off, nothing consumes taps, so today's behaviour stands. `isChildSelectable` still returns true, and child rows still get their own click events outside the text.

Short comments are an edge case. Before layout, the adapter cannot tell whether a text needs more lines than the limit. `getLineCount` is 0 until the TextView is measured. I could post a runnable to measure after layout and only then attach the listener. That would race with recycling, since the view might be showing another position by the time the runnable runs. So every row gets the listener when folding is on. Tapping a two-line comment with a limit of three just flips the stored flag and nothing visible changes, which is harmless.

State keyed by position shifts if the list changes under the adapter. The constructor keeps the caller's list by reference, so inserting a comment at the top moves every opened flag onto a neighbour. For that reason I also expose `resetCommentFolding()`. It clears both maps and redraws, so a screen that reloads comments can start from all-folded. The setter does the same clearing. Nothing is cleared automatically on `notifyDataSetChanged`, because a screen that only appends comments at the end would lose the reader's opened comments for no reason.

Worked examples: take a group whose decoded content is six lines long. Today it shows all six, and with no call to the setter it still shows all six with no ellipsis and no click handling. After `setCollapsedMaxLines(3)` it shows three lines ending in an ellipsis. One tap on the text shows all six, and a second tap folds it back to three. A child row replying to "Ann" with decoded text "hi" shows the reply prefix followed by "Ann:hi" as before. Since that is one line, it looks the same with a limit of three, whether folded or open.

A test should check several things. With the default constructor and no setter call, the content TextView's max lines stay unlimited and the view is not clickable. After setting a limit, a freshly bound group and a freshly bound child both report that limit and `TruncateAt.END`. A tap sets max lines back to unlimited and marks that key opened in the right map. Group 0 child 1 and group 1 child 1 keep separate states. Rebinding a recycled view for a different position shows that position's own state rather than the previous one. Setting the limit to 0 after it was positive undoes both the max lines and the clickability. Finally, the file header comment gets a sentence about the optional folding, so the class description stays true.

@@ -3,11 +3,13 @@
  * children are the entries of that bean's child comment list. Group and child rows come from
  * separate layouts, and a recycled view is reused when the list passes one in. Each row gets two
  * circular images, a member name and text decoded from Base64. Child rows also put the name of the
- * member being replied to before the text.
+ * member being replied to before the text. Optionally, long comment text can be folded to a set
+ * number of lines; tapping the text of a row then shows or hides the rest of it.
  */
 package com.norsavel.star.star.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,14 @@
 
 public class PingLunAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    // Which group comments the reader has opened, keyed by group position; a missing entry means
+    // folded.
     private Map<Integer, Boolean> bigMap = new HashMap<>();
+    // Which reply comments the reader has opened, keyed by "groupPosition:childPosition" because
+    // child ids alone repeat across groups.
+    private Map<String, Boolean> childExpandMap = new HashMap<>();
+    // Number of lines a folded comment shows; zero or less turns folding off.
+    private int mCollapsedMaxLines = 0;
 
     private final LayoutInflater mInflater;
     private List<My_Audio_DescBean.ListBean> mItemList;
@@ -46,6 +55,27 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits each comment's text to the given number of lines until the reader taps it; a tap
+     * toggles between the folded and the full text. Zero or less turns folding off, which is the
+     * default. While folding is on, tapping a group's text opens the text instead of expanding the
+     * group. Calling this forgets which comments were opened and redraws the list.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        resetCommentFolding();
+    }
+
+    /**
+     * Folds every comment again and redraws the list. Opened state is kept by position, so call
+     * this after comments are inserted or removed anywhere but the end of the list.
+     */
+    public void resetCommentFolding() {
+        bigMap.clear();
+        childExpandMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mItemList.size();
@@ -110,6 +140,7 @@
         // The decoded bytes become text in the platform default charset; malformed Base64 makes
         // decode throw IllegalArgumentException.
         groupContent.setText("" + s);
+        bindCollapsible(groupContent, bigMap, groupPosition);
 
         return convertView;
     }
@@ -134,9 +165,43 @@
         // For a reply target "Ann" and decoded text "hi", the row shows the fixed prefix followed
         // by "Ann:hi".
         groupContent.setText("回复" +childCommentBean.getTo_member_name() + ":" +s);
+        bindCollapsible(groupContent, childExpandMap, groupPosition + ":" + childPosition);
         return convertView;
 
 
+    }
+
+    private <K> void bindCollapsible(final TextView contentView, final Map<K, Boolean> stateMap, final K key) {
+        if (mCollapsedMaxLines <= 0) {
+            // Folding is off: show every line and undo what a recycled row may still carry.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        Boolean expanded = stateMap.get(key);
+        applyCollapsed(contentView, expanded == null || !expanded);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Boolean current = stateMap.get(key);
+                boolean nowExpanded = current == null || !current;
+                stateMap.put(key, nowExpanded);
+                applyCollapsed(contentView, !nowExpanded);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView contentView, boolean collapsed) {
+        if (collapsed) {
+            contentView.setMaxLines(mCollapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     @Override
